When an expectation rank list stops paging or shows wrong data, the model leaves no trace of why. A list with no page result yet looks the same as one at its last page, a rank type reassigned after construction silently splits the first load from later pages, and a missing burn config is quietly replaced by a default one.

Make these situations tell themselves apart in the log, along with which loads are asked for and with what rank type. Repeated polling must not flood the log. Requests, return values and exceptions stay as they are.

The model makes several quiet decisions that matter when somebody asks why a list looks wrong. hasNext folds three different situations into one false: the pager is null, the pager has no last result, or PageInfo.hasNext says there is nothing further. From outside, a list that has never stored a page and a list that has reached its end are the same. That is the first thing I want the log to separate.

The second quiet spot is the rank type. The comment on the pager field already says that the pager takes the rank type of the moment of construction and that assigning rankType later changes only what loadData sends. The field is public, so nothing stops such an assignment. loadData puts this.rankType under "type", while createRequest passes the pager's own rankType to createRankListRequest. If the two drift apart, the first load and the later pages come from different ranks and end up in one list, with no hint anywhere.

The third is getBurnConfig. When burnConfig is null it builds a new BurnConfig and returns it, which is right for callers but hides the fact that no config is there. The load callback assigns the model's burnConfig from its result, so a result without one probably leads straight into this branch. The list fragment then adds getBurnConfig().comment to the comment count and the burning value, and the item view formats the comment, like and share numbers into text. Whoever sees odd numbers there cannot tell a default object from a delivered one.

One could argue for repairing the rank type split instead, by having the pager read the outer field. I leave that alone. It would change which request goes out for an already built model, and I cannot rule out that someone relies on the pager keeping its type. A warning makes the condition visible first, and whether to change the behaviour can be decided once it is known to occur. The field comment gains a sentence saying that the warning exists.

For the logging itself I use java.util.logging.Logger, since it is in the standard library and needs only one import. I do not know from here whether the project has its own log wrapper, so that is worth checking, but the calls are few and easy to redirect. Levels follow how unusual each event is: fine for each load or page that is asked for, info for a default burn config and for a change in paging state, warning for differing rank types. With the logger's usual defaults, fine messages stay hidden until someone lowers the level, so ordinary scrolling is silent on that front.

hasNext needs more care than the rest, because a list view probably asks it over and over while scrolling. Logging every call would bury the useful lines. I therefore keep the last reported state in a private field and write only when the state differs from it. The field starts as null, so the first call always reports. The answer is computed first by exactly the same expression as now, held in a local, and returned unchanged after the reporting helper runs.

Take a model built with rank type 1 whose pager has no result yet. Today hasNext returns false and nothing else happens. With the new lines it still returns false, and the log gets "expect rank paging state: no page result stored yet, rankType=1". A second call in the same state returns false and writes nothing. Once the pager holds a result whose page info has a next page, hasNext returns true and one line says "next page available"; at the end of the rank a further line says "page info reports no next page".

Take the same model with rankType then set to 2. Today loadData sends type 2 and loadNextPage goes on with type 1, silently. Afterwards the same values are sent, but loadData first warns "expect rank type mismatch in loadData: list rankType=2, pager rankType=1", and loadNextPage warns likewise under its own name. I let this repeat on each load, since every one of them adds to the mix, and loads are far rarer than hasNext calls.

The null pager deserves attention, because hasNext already allows for it while loadNextPage does not. The mismatch check must tolerate null, so that loadNextPage still fails at this.pager.loadNext just as it does now, and not earlier inside a diagnostic helper. In the state helper I test for null before touching getLastResult for the same reason. Page info objects are not printed, because I have not checked whether their text form says anything useful.

The fine messages complete the picture. loadData records the rank type and the refresh flag it is given, and createRequest records the page index together with the pager's rank type. Read in sequence, they show whether a missing page was ever asked for, or whether hasNext had ended the paging before that. For the burn config, the message sits inside the existing null branch, so it appears once for each default object and never when a config is present.

A test can attach a Handler to the logger named after the class. It should pin that two hasNext calls on a fresh model both return false and yield a single message, that setting pager to null yields a "no pager" message and still false, and that getBurnConfig called twice returns the same object with one message. The rank type warning is harder to test through loadData, which probably needs the network layer; checking it there with a stubbed request, for both equal and differing types, would be enough.

@@ -20,15 +20,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 期待榜模型
  */
 public final class ExpectRankListModel extends AdapterList<ExpectRankInfo> implements ListDataSource<ExpectRankInfo> {
 
+    private static final Logger RANK_LOG = Logger.getLogger(ExpectRankListModel.class.getName());
+
+    /**
+     * The paging state hasNext reported last, null before the first call. Kept so that repeated
+     * calls in the same state are logged only once.
+     */
+    private String lastPagingState;
+
     /**
      * Built once in the constructor with the rank type of that moment. Assigning rankType later
-     * changes what loadData sends, but not the pager's own copy.
+     * changes what loadData sends, but not the pager's own copy. loadData and loadNextPage log a
+     * warning when the two differ.
      */
     ExpectRankPager pager;
     public int rankType;
@@ -46,6 +56,7 @@
      */
     public BurnConfig getBurnConfig() {
         if (this.burnConfig == null) {
+            RANK_LOG.info("no burn config set, using a default one, rankType=" + this.rankType);
             this.burnConfig = new BurnConfig();
         }
         return this.burnConfig;
@@ -53,6 +64,9 @@
 
     @Override
     public void loadData(boolean refresh, PagingCallback callback) {
+        warnIfRankTypeDiffers("loadData");
+        RANK_LOG.fine("requesting first expect rank page, rankType=" + this.rankType
+            + ", refresh=" + refresh);
         RequestTask request = new RequestTask();
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -69,13 +83,46 @@
 
     @Override
     public void loadNextPage(PagingCallback callback) {
+        warnIfRankTypeDiffers("loadNextPage");
         this.pager.loadNext(callback);
     }
 
     @Override
     public boolean hasNext() {
-        return (this.pager != null && this.pager.getLastResult() != null) ? PageInfo
+        boolean hasNext = (this.pager != null && this.pager.getLastResult() != null) ? PageInfo
             .hasNext(this.pager.getLastResult().pageInfo) : false;
+        logHasNextState(hasNext);
+        return hasNext;
+    }
+
+    /**
+     * Logs why hasNext gives its answer, but only when the reason differs from the last one.
+     */
+    private void logHasNextState(boolean hasNext) {
+        String state;
+        if (this.pager == null) {
+            state = "no pager";
+        } else if (this.pager.getLastResult() == null) {
+            state = "no page result stored yet";
+        } else if (hasNext) {
+            state = "next page available";
+        } else {
+            state = "page info reports no next page";
+        }
+        if (!state.equals(this.lastPagingState)) {
+            this.lastPagingState = state;
+            RANK_LOG.info("expect rank paging state: " + state + ", rankType=" + this.rankType);
+        }
+    }
+
+    /**
+     * Warns when the first page and the later pages would be asked for with different rank types.
+     */
+    private void warnIfRankTypeDiffers(String step) {
+        if (this.pager != null && this.pager.rankType != this.rankType) {
+            RANK_LOG.warning("expect rank type mismatch in " + step + ": list rankType="
+                + this.rankType + ", pager rankType=" + this.pager.rankType);
+        }
     }
 
     @Override
@@ -99,6 +146,8 @@
 
         @Override
         protected RequestTask createRequest(int pageIndex) {
+            RANK_LOG.fine("requesting expect rank page " + pageIndex + ", pager rankType="
+                + this.rankType);
             return ExpectRankService.getInstance().createRankListRequest(this.rankType, pageIndex);
         }
     }
